The copy program in Framebuffer states the same facts in several places. The attribute and uniform names appear once in the vertex shader source and again as string literals in the draw code. The two fragment shaders are near-copies that differ only in the extension line and the sampler type. The quad's layout (floats per vertex, offsets, stride, vertex count) is repeated as bare numbers. Any edit to one copy can silently break the others. The names and layout should each be written once, while the shader text and the drawing stay exactly as they are.

Today the class carries three shader strings and a drawing routine that all have to agree with each other. Nothing in the code enforces that agreement. VERTEX_SHADER declares uSTMatrix, aPosition and aTextureCoord. drawQuad then looks those same three names up again as fresh literals, through glGetAttribLocation and glGetUniformLocation. If someone renames an attribute in the shader and misses the lookup, the linker is happy and glGetAttribLocation returns -1. The quad is then drawn with an unset attribute and no exception is thrown. That is the kind of mismatch I want to make impossible, not just unlikely.

The two fragment shaders repeat the same problem at a larger scale. FRAGMENT_SHADER_OES and FRAGMENT_SHADER_2D are seven and six lines of source that match line for line. The only differences are the leading "#extension GL_OES_EGL_image_external : require" line and the sampler type on the uniform line. One is used here to copy the decoder's external texture. The other is used by the video encoder through buildProgram to draw a sample's 2D texture. Both must keep producing the same colour, so they should share one body. I will generate that body from a small private function that takes only the sampler type. The OES variant will prepend its extension line to the result. I prefer this to a two-argument function with an empty preamble for the 2D case, because the extension line then stays visibly attached to the one variant that needs it.

The third copy is the quad layout. QUAD is documented as x, y, u, v per vertex. drawQuad encodes that knowledge as bare numbers: a component count of 2 for each attribute, a stride of 16, buffer positions 0 and 2, a byte size of QUAD.length * 4, and a vertex count of 4 in glDrawArrays. Each number is correct, but each one hides its reason. The vertex count in particular would go stale if QUAD ever gained vertices. I will put named constants right under QUAD: BYTES_PER_FLOAT, FLOATS_PER_VERTEX, COMPONENTS_PER_ATTRIBUTE, POSITION_OFFSET, COORD_OFFSET, and a STRIDE_BYTES derived from the first two. The vertex count then becomes QUAD.length / FLOATS_PER_VERTEX.

drawQuad also repeats the per-attribute sequence itself. It looks up a location, moves the buffer position, sets the vertex attribute pointer and enables the array, once for the position and once for the texture coordinate. I will move that sequence into one private helper that takes the program, the attribute name, the buffer and the float offset, and returns the location. drawQuad still needs the location afterwards for glDisableVertexAttribArray. The helper sets the buffer position on every call, so the present put-then-position(0) followed by another position(0) becomes unnecessary. A plain put(QUAD) is enough.

For the names I add three private constants: POSITION_ATTRIBUTE, COORD_ATTRIBUTE and MATRIX_UNIFORM. The vertex shader source is then assembled from them, and drawQuad uses the same constants. The varying vTextureCoord and the sampler sTexture stay literal. vTextureCoord is only shared between the two shader stages, and sTexture is never looked up by name, since drawQuad relies on texture unit 0 being the default. Making constants of those two would add indirection without removing any duplication that can drift against Java code.

Declaration order matters here. Java rejects a static initializer that refers to a static field declared textually after it, so the three name constants have to come before VERTEX_SHADER. The fragment shader constants now call a static method during class initialisation. Methods have no such ordering rule, and fragmentShader reads no static fields, so that is safe.

The main invariant is that the shader text stays byte for byte the same. I checked each case by concatenating. For the 2D sampler, fragmentShader("sampler2D") gives "precision mediump float;\n", "varying vec2 vTextureCoord;\n", "uniform sampler2D sTexture;\n", "void main() {\n", "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" and "}\n". That is exactly the present FRAGMENT_SHADER_2D. For OES, the extension line followed by fragmentShader("samplerExternalOES") matches the present FRAGMENT_SHADER_OES, because the extension line already ends in "\n" and the present literal continues directly with the precision line. The vertex shader works the same way. "uniform mat4 " + "uSTMatrix" + ";\n" is "uniform mat4 uSTMatrix;\n". The last body line, "  vTextureCoord = (" + "uSTMatrix" + " * " + "aTextureCoord" + ").xy;\n", gives "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n", including the spaces around the asterisk.

The numbers stay the same too. With QUAD at 16 floats, FLOATS_PER_VERTEX of 4 gives a vertex count of 16 / 4 = 4, as before. STRIDE_BYTES is 4 * 4 = 16, as before. The buffer is allocated with 16 * 4 = 64 bytes, the same as QUAD.length * 4. The position attribute starts at float 0 and the coordinate attribute at float 2, so the pointers are handed the buffer at positions 0 and 2. That matches what the two hand-written pointer calls do today.

There is one small reordering. Today both glGetAttribLocation calls happen before either pointer is set. Afterwards the location of each attribute is looked up just before its own pointer is set. glGetAttribLocation only queries the linked program and changes no state, and glVertexAttribPointer does not depend on other attributes. The GL state at glDrawArrays is therefore identical. Nothing else in drawQuad moves: the program is bound, unit 0 is activated, the texture is bound, the matrix uniform is set, the strip is drawn, the arrays are disabled, and texture and program are unbound in the same order.

Callers must not notice anything. The video encoder probably builds its program with Framebuffer.buildProgram(Framebuffer.FRAGMENT_SHADER_2D) and draws with Framebuffer.drawQuad(program, GL_TEXTURE_2D, ...). Both keep their package visibility and signatures. The one technical difference is that the two fragment shader fields stop being compile-time constants, because they now come from a method call. The encoder reads the field at run time when it builds its program, so it still gets the same string. It is probably not used anywhere that needs a constant expression, such as a switch label or an annotation, but that is worth a quick check. buildProgram, compile, initialize, drawTexture, writeToFile and close are untouched.

I considered stopping the quad buffer from being reallocated on every draw. That is a performance change, not a de-duplication, and it would add state to a static helper, so it stays out. I also left the compile and link status checks alone. They look alike, but they use different query, log and delete calls, and buildProgram deletes the shaders between reading the status and checking it. Merging them would need a flag or callbacks, which adds more than it removes.

A test should pin down the shader text. FRAGMENT_SHADER_2D and FRAGMENT_SHADER_OES can be compared against the exact literal strings they replace. Those fields are computed without touching GLES20, so loading the class in a plain JVM test probably works with the usual stub jar. An on-device test could link both programs through buildProgram and assert that glGetAttribLocation for each of the three names returns a non-negative location. That is exactly the property the shared constants are meant to guarantee. Drawing a known external frame with drawTexture and reading it back would then confirm that the copy is still pixel-identical.

@@ -20,30 +20,23 @@
  * drawTexture; the encoder and the engine read the texture by its id. Needs a current GL context.
  */
 public class Framebuffer implements Closeable {
+    /** Names declared by the vertex shader and looked up by drawQuad. */
+    private static final String POSITION_ATTRIBUTE = "aPosition";
+    private static final String COORD_ATTRIBUTE = "aTextureCoord";
+    private static final String MATRIX_UNIFORM = "uSTMatrix";
     private static final String VERTEX_SHADER =
-            "uniform mat4 uSTMatrix;\n"
-            + "attribute vec4 aPosition;\n"
-            + "attribute vec4 aTextureCoord;\n"
+            "uniform mat4 " + MATRIX_UNIFORM + ";\n"
+            + "attribute vec4 " + POSITION_ATTRIBUTE + ";\n"
+            + "attribute vec4 " + COORD_ATTRIBUTE + ";\n"
             + "varying vec2 vTextureCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
-            + "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n"
+            + "  gl_Position = " + POSITION_ATTRIBUTE + ";\n"
+            + "  vTextureCoord = (" + MATRIX_UNIFORM + " * " + COORD_ATTRIBUTE + ").xy;\n"
             + "}\n";
     static final String FRAGMENT_SHADER_OES =
             "#extension GL_OES_EGL_image_external : require\n"
-            + "precision mediump float;\n"
-            + "varying vec2 vTextureCoord;\n"
-            + "uniform samplerExternalOES sTexture;\n"
-            + "void main() {\n"
-            + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
-            + "}\n";
-    static final String FRAGMENT_SHADER_2D =
-            "precision mediump float;\n"
-            + "varying vec2 vTextureCoord;\n"
-            + "uniform sampler2D sTexture;\n"
-            + "void main() {\n"
-            + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
-            + "}\n";
+            + fragmentShader("samplerExternalOES");
+    static final String FRAGMENT_SHADER_2D = fragmentShader("sampler2D");
     /** A full-screen quad as a triangle strip: x, y, u, v. */
     private static final float[] QUAD = {
             -1f, -1f, 0f, 0f,
@@ -51,6 +44,13 @@
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f,
     };
+    private static final int BYTES_PER_FLOAT = 4;
+    /** Each QUAD vertex holds two attributes of two floats: the position at 0, the coordinate at 2. */
+    private static final int FLOATS_PER_VERTEX = 4;
+    private static final int COMPONENTS_PER_ATTRIBUTE = 2;
+    private static final int POSITION_OFFSET = 0;
+    private static final int COORD_OFFSET = 2;
+    private static final int STRIDE_BYTES = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
 
     private final int width;
     private final int height;
@@ -145,6 +145,16 @@
         }
     }
 
+    /** The fragment shader that copies sTexture, declared with the given sampler type. */
+    private static String fragmentShader(String samplerType) {
+        return "precision mediump float;\n"
+                + "varying vec2 vTextureCoord;\n"
+                + "uniform " + samplerType + " sTexture;\n"
+                + "void main() {\n"
+                + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                + "}\n";
+    }
+
     static int buildProgram(String fragmentShader) {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
@@ -180,24 +190,29 @@
 
     /** Draws the texture over the whole viewport with the given program. */
     static void drawQuad(int program, int textureTarget, int textureId, float[] stMatrix) {
-        FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        quad.put(QUAD).position(0);
+        FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        quad.put(QUAD);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        quad.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(coord);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        int position = enableQuadAttribute(program, POSITION_ATTRIBUTE, quad, POSITION_OFFSET);
+        int coord = enableQuadAttribute(program, COORD_ATTRIBUTE, quad, COORD_OFFSET);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, MATRIX_UNIFORM), 1, false, stMatrix, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD.length / FLOATS_PER_VERTEX);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coord);
         GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
+
+    /** Points the named attribute at QUAD from the given float offset, enables it and returns its location. */
+    private static int enableQuadAttribute(int program, String name, FloatBuffer quad, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, COMPONENTS_PER_ATTRIBUTE, GLES20.GL_FLOAT, false, STRIDE_BYTES,
+                quad);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
+    }
 }
